The profile editor tests can pass when the thing they exercise is broken. After saving, the reopened editor is checked for region, age and completion, but not for the name or introduction, nor for the birth year that was picked. The age and the completion are only compared with what the app itself shows, so values that never moved would pass. The blank name case looks at the done button without ever pressing it. Make these tests fail whenever an edit is lost or a blank name gets through, keeping every present check.

The profile test changes four things: the name becomes "Lin", the introduction becomes "I like hiking.", the year wheel goes to 1988 and a region is confirmed. It then saves and opens the editor again. At that point it waits for three texts only: the region, the age and the completion. If saving dropped the name but left the other values right, those three waits would probably all succeed, and the test would report a profile that was saved when part of it was lost.

The simplest part is therefore to wait for "Lin" and "I like hiking." in the reopened editor as well. I use the same text wait that already serves the region there, so a lost name shows up as a wait that never ends well for that text, rather than as a slightly different completion figure that someone has to interpret.

The birthday needs more care. The age is read from the dialog's content_view after the drag and then looked for in the editor. Suppose the wheel moves to 1988年 but content_view does not follow: the test reads the old age, the editor probably shows that same old age, and the wait is satisfied. Reading the text once before the drag and requiring it to differ afterwards closes that hole. The drag distance is computed from the picked year minus 1988, so the test already expects to start on another year, and a different age text is the natural consequence.

Even a correct age does not pin the year. Someone who is 30 on a given day may have been born in either of two calendar years, so an off-by-one in the stored year can hide behind an identical age. The wheel itself states the year. I want the reopened editor's date dialog to stand on 1988年, and its age to equal the one read before saving. This rests on the dialog opening at the saved birthday, which is surely what a user expects of it, though it still has to be confirmed by running the test.

Opening the dialog twice, and waiting twice for the wheel, is the reason for small helpers instead of a second copy of those long lines. The year wait keeps its present conditions, the expected text and an idle scroll state, and keeps letting the main looper run 100 ms per attempt. One condition is new: the wheel must have children. picked takes the row nearest the middle with minBy, which throws on an empty list, and a dialog that has only just opened may not have laid out its rows yet. In the first dialog a screenshot comes before the wheel is read; in the second nothing does.

The completion has the same weakness as the age. It is taken from the editor and later matched against the me tab, so two screens agreeing on a figure that never changed would pass. I read the me tab's progress text before the editor opens and require the editor's figure to be different after the four edits. If the early text were still empty because the tab is loading, the comparison would hold trivially, so this check is weaker in that moment, but it can never be wrong for a profile that gained a name and an introduction.

The blank name case types three spaces, asserts that the done button is disabled and then asserts that the input is not finishing. Nothing happens between those two assertions, so the second one says very little: no one has tried to submit. What I want is an actual attempt, followed by the check that the screen stays open, that its result code is still RESULT_CANCELED and that there is no result intent.

Calling performClick on the button would be the wrong attempt. On Android that method runs the click listener whether or not the view is enabled; it is touch handling that respects the disabled state. A test built on it could fail on a perfectly good screen. The file already knows how to send real touch events, in drag, so I take the dispatching out of it into a helper that follows a list of heights within a view, and let both a drag and a press use it.

The drag has to remain what it is. With the wheel on 2000年 and rows 40 pixels high, dy is 480. Today the finger goes down 10 pixels below the view's top, moves in steps of 24 to 490, and holds there for four further events, the last of which lifts it 1200 ms after the first. Under the new form the path is the same 25 heights, from 10 to 490 relative to the view, with the window offset added at dispatch and the same 50 ms spacing.

A press is the shortest such path: the same height twice, at half the view's height, giving a down and an up 50 ms apart. Views post their click rather than running it inside the up event, so the press lets the main looper run for 100 ms before returning. Without that, asserting that the input is still open would prove nothing, because the click might simply not have been delivered yet.

There is one more trap: a press that misses the button also leaves the screen open. So the blank case goes on to type "Lin", waits for the button to become enabled and presses it in exactly the same way. This time the input must close with a result other than RESULT_CANCELED. With "   " the press must do nothing, with "Lin" it must submit, and only the pair shows that it was the blank text that stopped the first one.

I considered looking at the saved profile on the test server instead of reopening the editor, but that would tie the test to more stored field names and would skip the loading path the user depends on. I also leave the region check as it is, since I cannot assume the region text is absent before the dialog is confirmed. No screenshots are added, and every existing assertion and wait stays in force.

@@ -17,7 +17,10 @@
 import app.lanravel.real.ui.crop.CropImageActivity
 import com.edmodo.cropper.CropImageView
 import app.lanravel.real.ui.base.FragmentContainerActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,24 +44,49 @@
         homeController.resume()
     }
 
-    /** A finger drags [view] down by [dy] pixels, slowly, and holds still before it lifts (no fling). */
-    private fun drag(view: View, dy: Int) {
+    /** A finger follows [path], heights from the top of [view], along its middle: down at the first, up at the last. */
+    private fun touch(view: View, path: List<Float>) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
-        val y = at[1] + 10f
         val down = SystemClock.uptimeMillis()
-        val moves = (0..20).map { y + dy * it / 20f } + List(4) { y + dy }
-        moves.forEachIndexed { i, fingerY ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; moves.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val event = MotionEvent.obtain(down, down + i * 50L, action, x, fingerY, 0)
+        path.forEachIndexed { i, y ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; path.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val event = MotionEvent.obtain(down, down + i * 50L, action, x, at[1] + y, 0)
             view.rootView.dispatchTouchEvent(event)
             event.recycle()
         }
+    }
+
+    /** A finger drags [view] down by [dy] pixels, slowly, and holds still before it lifts (no fling). */
+    private fun drag(view: View, dy: Int) = touch(view, (0..20).map { 10f + dy * it / 20f } + List(4) { 10f + dy })
+
+    /** A finger presses the middle of [view]. Unlike performClick, this does nothing to a disabled view. */
+    private fun press(view: View) {
+        touch(view, List(2) { view.height / 2f })
+        // The click is posted, not run by the touch itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** The text of the row at the middle of the wheel [wheel]: what it has picked. */
     private fun picked(wheel: RecyclerView): String = (0 until wheel.childCount).map { wheel.getChildAt(it) as TextView }
         .minBy { abs(it.top + it.bottom - wheel.height) }.text.toString()
+
+    /** Waits until the wheel [years] rests on [year]. */
+    private fun waitForYear(years: RecyclerView, year: String) {
+        waitFor("$year picked") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            years.takeIf { it.childCount > 0 && it.scrollState == RecyclerView.SCROLL_STATE_IDLE && picked(it) == year }
+        }
+    }
+
+    /** Opens the birthday dialog of [editor]. */
+    private fun openBirthday(editor: Activity): DialogFragment {
+        tap(editor, R.id.birth_layout)
+        return waitFor("date dialog") { (editor as FragmentActivity).supportFragmentManager.findFragmentByTag("datepicker.SkyDateDialog") as DialogFragment? }
+    }
+
+    /** The age the birthday dialog [date] shows for the date picked. */
+    private fun shownAge(date: DialogFragment): String = date.requireView().findViewById<TextView>(R.id.content_view).text.toString()
 
     /** Opens the text input the editor starts for its result. */
     private fun openInput(editor: Activity): Pair<Intent, Activity> {
@@ -80,6 +108,7 @@
         // A registered user has told their gender, which both completions count.
         server.state.userByMobile("13800000000")["gender"] = "female"
         val home = openMeTab()
+        val completionBefore = shown<TextView>(home, R.id.progress_text_view).text.toString()
         val editor = openEditor(home)
         screenshot(editor, "edit")
 
@@ -98,15 +127,16 @@
         returnResult(editor, intent, input)
         waitForText({ editor.window.decorView }, "I like hiking.")
 
-        tap(editor, R.id.birth_layout)
-        val date = waitFor("date dialog") { (editor as FragmentActivity).supportFragmentManager.findFragmentByTag("datepicker.SkyDateDialog") as DialogFragment? }
+        val date = openBirthday(editor)
         screenshot(date.requireView().rootView, "edit-date")
+        val ageBefore = shownAge(date)
         val years = date.requireView().findViewById<RecyclerView>(R.id.year_recycler)
         drag(years, (picked(years).removeSuffix("年").toInt() - 1988) * years.getChildAt(0).height)
-        waitFor("1988 picked") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); picked(years).takeIf { it == "1988年" && years.scrollState == RecyclerView.SCROLL_STATE_IDLE } }
+        waitForYear(years, "1988年")
         assertTrue(date.requireDialog().isShowing)
         screenshot(date.requireView().rootView, "edit-date-1988")
-        val age = date.requireView().findViewById<TextView>(R.id.content_view).text.toString()
+        val age = shownAge(date)
+        assertNotEquals("the age follows the wheel", ageBefore, age)
         tap(date.requireView(), editor.getString(R.string.me_done))
         waitForText({ editor.window.decorView }, age)
 
@@ -118,14 +148,21 @@
         region.requireView().findViewById<View>(R.id.done_view).takeIf { it.isShown && it.width > 0 }!!.performClick()
         waitForText({ editor.window.decorView }, "北京市东城区")
         val completion = shown<TextView>(editor, R.id.degree_completion_view).text.removePrefix("完成度").toString()
+        assertNotEquals("the completion follows the edits", completionBefore, completion)
 
         save(editor)
         waitFor("the me tab's completion") { shown<TextView>(home, R.id.progress_text_view).takeIf { it.text.toString() == completion } }
         val reopened = openEditor(home)
+        waitForText({ reopened.window.decorView }, "Lin")
+        waitForText({ reopened.window.decorView }, "I like hiking.")
         waitForText({ reopened.window.decorView }, "北京市东城区")
         waitForText({ reopened.window.decorView }, age)
         waitForText({ reopened.window.decorView }, "完成度$completion")
         screenshot(reopened, "edit-reopened")
+        // Two birth years can give the same age; the wheel tells which one was saved.
+        val savedDate = openBirthday(reopened)
+        waitForYear(savedDate.requireView().findViewById<RecyclerView>(R.id.year_recycler), "1988年")
+        assertEquals(age, shownAge(savedDate))
     }
 
     /** Runs the screen that [from] started for its result, and hands the result back. */
@@ -173,7 +210,17 @@
         tap(editor, R.id.name_layout)
         val (_, input) = openInput(editor)
         type(input, R.id.edit_text_view, "   ")
-        assertFalse(shown<TextView>(input, R.id.done_view).isEnabled)
+        val done = shown<TextView>(input, R.id.done_view)
+        assertFalse(done.isEnabled)
+        press(done)
         assertFalse(input.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).resultCode)
+        assertNull(shadowOf(input).resultIntent)
+
+        // The same press submits a real name, so it was the blank that stopped the first one.
+        type(input, R.id.edit_text_view, "Lin")
+        press(waitFor("the done button on") { done.takeIf { it.isEnabled } })
+        waitFor("input closed") { input.isFinishing.takeIf { it } }
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(input).resultCode)
     }
 }
